The association converter keeps the target database of the current call in a field on the instance, and it shares one function visitor across all calls. If one converter instance is used by two conversions at once, each aimed at a different database, an endpoint can be qualified against the other call's database, and the wrong view reference ends up in the exported VQL. The output should depend only on the arguments of each call. The long CREATE-building method should also be split into readable clauses. The generated statements must stay exactly as they are today.

The full toVQL begins with `this.currentDatabase = dbName;` and then renders both endpoints through endpoint2VQL. That method never receives the database as an argument. It reads the field to decide whether `ep1.getViewDatabase()` needs to be written as a prefix. It also passes the same field to `new Condition2VQLVisitor(currentDatabase)` when it renders a precondition. The field's own comment says it is overwritten on every full call and keeps the last call's value. So the database is per-call data stored in per-instance state.

For strictly sequential use this works. The short overload passes a null dbName through to the full method, so every call resets the field before it reads it. The trouble starts when calls interleave. Suppose thread one calls toVQL with dbName "hr" and thread two calls it with "sales" on the same instance. Thread one writes "hr", thread two writes "sales", and then thread one renders an endpoint whose view database is "sales". The check `!ep1.getViewDatabase().equals(currentDatabase)` is now false, so thread one emits just "orders" instead of "sales.orders". A precondition rendered in that window is qualified against the wrong database in the same way. Nothing in the method's signature hints at this risk. The converter looks like a stateless strategy object and is probably handed around like one.

The mapping loop has a related issue. It uses the field `functionVisitor`, one Function2VQLVisitor built with `(true, true)` and shared by every call. The visitor probably keeps little or no state. Nothing here promises that, though, and the precondition code already takes the opposite approach: it builds a fresh Condition2VQLVisitor for each condition. I want the mapping side to follow that pattern, so I will build one visitor per association rather than one per converter.

I will solve this by making the database an explicit parameter, not by guarding the field. Synchronizing toVQL, or holding the value in a ThreadLocal, would keep the hidden coupling between toVQL and endpoint2VQL that the file's header comment has to explain. A parameter makes the dependency visible in the signature. endpoint2VQL gains a `String dbName` argument and uses it both for the view prefix and for the Condition2VQLVisitor. Once that is done, the class holds no mutable fields. The only field left is a static final `ELEMENT_TYPE` holding "ASSOCIATION". It replaces the local `elementType` and the separate literal that the chown call passes today.

While I am threading the argument through, the remaining body of toVQL is hard to follow. It builds the header, ID clause, REFERENTIAL CONSTRAINT marker, FOLDER and DESCRIPTION lines, both endpoints and the mappings, all inline in one builder. I will split out two private helpers next to endpoint2VQL. header2VQL returns the builder holding everything from "CREATE" up to the description line. mappings2VQL returns the "ADD MAPPING" lines and owns its own function visitor. toVQL then reads as the list it produces: the optional DROP, a CREATE assembled from header, left endpoint, right endpoint and mappings, the optional layout, and the optional chown. That is the order the header comment promises.

The `if (ep1VQL != null)` and `if (ep2VQL != null)` checks can go. endpoint2VQL always returns `sb`, which is created at the top of the method. For a null endpoint it is empty, and appending an empty builder adds nothing. The checks only suggest a null path that does not exist. I will append the two results directly and keep the comment that fixes the left-before-right order.

The ID clause currently reads `vdbObject.getInternalId()`. Inside header2VQL I only have the AssociationVO. It is the same object after the cast, so `assoc.getInternalId()` returns the same value. The cast stays where it is, before the DROP is added, so a non-association still fails with ClassCastException at the same point and no statement is produced.

The whole point is that output does not change, so I will check it on two examples. First, take an association "a1" with a left endpoint role "emp", view "employees" in database "hr", principal, and a right endpoint role "dept", view "departments" in "sales". With dbName "hr", today's code produces "ENDPOINT emp employees PRINCIPAL" followed by the multiplicity, then "ENDPOINT dept sales.departments" followed by its multiplicity. With the parameter, endpoint2VQL compares "hr" against each view database in exactly the same way, so it produces the same two lines. Second, call the short overload with the same association. dbName is null, both view databases are non-null and unequal to null, so both views are prefixed: "hr.employees" and "sales.departments". That also matches today, because the field would have been set to null.

The difference shows only under concurrency. Today, two threads sharing one instance with dbNames "hr" and "sales" can each see the other's value between the assignment and the endpoint rendering. Afterwards each call reads only its own `dbName` argument, and its mappings use a visitor no other call touches, so each result matches what a single-threaded call would give.

There are a few edge cases. A null endpoint still contributes nothing. A null folder or "/" still gives no FOLDER line, and an empty description still gives no DESCRIPTION line. Those conditions move into header2VQL unchanged. An association with no mappings still gives no ADD MAPPING lines, because mappings2VQL returns an empty builder. The DROP text still uses the identifier-converted name, and chown still gets the raw `assoc.getName()` with null as its fourth argument. Only the type string now comes from the constant, and its value is the same "ASSOCIATION".

Several comments become false and must change. The file header says toVQL stores the database in currentDatabase and that endpoint2VQL reads that field. The short overload's comment says currentDatabase becomes null. The example comment in endpoint2VQL talks about "current database", and the precondition comment says the visitor is given currentDatabase. I will reword each one to describe the dbName argument, and state in the header that the converter keeps no state between calls.

No public signature changes. Both toVQL overloads keep their parameters. endpoint2VQL, the removed fields and the new helpers are all private. The imports stay valid: Iterator, Pair and FunctionParameterVO move into mappings2VQL, and Function2VQLVisitor is still constructed there.

A test should first pin down exact strings for a single call. It should use an association with an ID, referential constraint, folder, description, two endpoints in different databases, a precondition and two mappings, rendered with dbName equal to one of the endpoint databases, with null, and through the short overload. The test should compare each result to the text the current code produces. A second test should run many conversions with alternating dbNames on one shared instance from several threads and assert that each result matches its single-threaded counterpart. A third should confirm that a null endpoint and an empty mapping list leave no stray "ENDPOINT" or "ADD MAPPING" text.

@@ -1,10 +1,11 @@
 /*
  * Builds the VQL statements that recreate an association object. It may drop the association
  * first, then create it with its two endpoints and its left-to-right mappings, then set its layout
- * and change its owner. The full toVQL stores the target database in currentDatabase before any
- * endpoint is rendered. endpoint2VQL reads that field to decide whether a view name needs its
- * database as a prefix. The returned list keeps execution order: the optional DROP, the CREATE,
- * the optional layout statement, and the optional ownership statement.
+ * and change its owner. The full toVQL hands its target database to every endpoint it renders.
+ * endpoint2VQL uses that argument to decide whether a view name needs its database as a prefix.
+ * The converter keeps no state between calls, so one instance may serve several conversions at
+ * once. The returned list keeps execution order: the optional DROP, the CREATE, the optional
+ * layout statement, and the optional ownership statement.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.association;
 
@@ -31,35 +32,32 @@
 public class Association2VQLConverter implements VDBObject2VQLConverter {
 
     /**
-     * Overwritten at the start of every full toVQL call and left holding the last call's value.
-     * endpoint2VQL and each precondition visitor read it.
+     * Statement type named by the DROP, CREATE, layout and ownership sentences.
      */
-    private String currentDatabase = null;
-    /**
-     * One visitor instance is shared by every call and renders both sides of each mapping.
-     */
-    private final Function2VQLVisitor functionVisitor = new Function2VQLVisitor(true, true);
+    private static final String ELEMENT_TYPE = "ASSOCIATION";
 
     @Override
     public List<String> toVQL(VDBObject vdbObject,boolean dropSentence,boolean createOrReplace,boolean chownSentence, HashMap<String, String> properties)
                                         throws InvalidVDBObjectException{
-        // This overload passes a null dbName, so currentDatabase becomes null and every endpoint
-        // whose view database is non-null gets that database as a prefix.
+        // This overload passes a null dbName, so every endpoint whose view database is non-null
+        // gets that database as a prefix.
         return toVQL(vdbObject, dropSentence, createOrReplace, chownSentence, properties, null, null);
     }
 
     /**
      * A null endpoint yields an empty builder, so the caller appends nothing. Otherwise it emits
      * "ENDPOINT role [db.]view [PRINCIPAL] multiplicity", followed by optional PRECONDITION and
-     * DESCRIPTION lines.
+     * DESCRIPTION lines. The view, and the references inside the precondition, are prefixed with
+     * their database unless it equals dbName; with a null dbName every non-null view database is
+     * written.
      */
-    private StringBuilder endpoint2VQL(EndpointVO ep1, boolean generateProperties) {
+    private StringBuilder endpoint2VQL(EndpointVO ep1, String dbName, boolean generateProperties) {
         StringBuilder sb = new StringBuilder();
         if (ep1 != null) {
             sb.append("\n    ENDPOINT ").append(UtilConverter.getIdentifier(ep1.getRoleName(), generateProperties)).append(" ");
-            // For example, a view database "sales" with current database "hr" gives
-            // "sales.orders", while a view database equal to the current one gives just "orders".
-            if (ep1.getViewDatabase() != null && !ep1.getViewDatabase().equals(currentDatabase)) {
+            // For example, a view database "sales" with dbName "hr" gives "sales.orders", while a
+            // view database equal to dbName gives just "orders".
+            if (ep1.getViewDatabase() != null && !ep1.getViewDatabase().equals(dbName)) {
                 sb.append(UtilConverter.getIdentifier(ep1.getViewDatabase(), generateProperties) + ".");
             }
             sb.append(UtilConverter.getIdentifier(ep1.getViewName(), generateProperties));
@@ -70,9 +68,9 @@
             ConditionVO preCondition = ep1.getPreCondition();
             if (preCondition != null){
                 sb.append("\n    PRECONDITION ");
-                // A fresh visitor is built for each precondition and is given currentDatabase, so
-                // references inside the condition are qualified the same way as the endpoint view.
-                Condition2VQLVisitor visitor = new Condition2VQLVisitor(currentDatabase);
+                // A fresh visitor is built for each precondition and is given dbName, so references
+                // inside the condition are qualified the same way as the endpoint view.
+                Condition2VQLVisitor visitor = new Condition2VQLVisitor(dbName);
                 visitor.setGenerateProperties(generateProperties);
                 sb.append(visitor.toVQL(preCondition));
             }
@@ -84,37 +82,22 @@
         return sb;
     }
 
-    @Override
-    public List<String> toVQL(VDBObject vdbObject,boolean dropSentence,boolean createOrReplace,boolean chownSentence,HashMap<String, String> properties,
-                                        VQLPropertiesVO vqlProperties, String dbName)
-                                        throws InvalidVDBObjectException{
-        // This flag controls how every identifier and literal below is rendered.
-        boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
-
-        // This must be set before endpoint2VQL runs, because that method reads the field.
-        this.currentDatabase = dbName;
-        List<String> vqls = new LinkedList<String>();
-        // Any object that is not an AssociationVO fails here with a ClassCastException.
-        AssociationVO assoc = (AssociationVO)vdbObject;
-        String ensuredName = UtilConverter.getIdentifier(assoc.getName(),generateProperties);
-        String elementType = "ASSOCIATION";
-
-
-        // The DROP is placed first in the list so that it runs before the CREATE.
-        if (dropSentence){
-            vqls.add("DROP " + elementType + " IF EXISTS " + ensuredName);
-        }
-
+    /**
+     * Emits the opening of the CREATE statement: the name, the optional ID clause, the
+     * REFERENTIAL CONSTRAINT marker, and the optional FOLDER and DESCRIPTION lines.
+     */
+    private StringBuilder header2VQL(AssociationVO assoc, String ensuredName, boolean createOrReplace,
+                                     HashMap<String, String> properties, boolean generateProperties) {
         StringBuilder sb = new StringBuilder("CREATE ");
 
         if (createOrReplace){
             sb.append("OR REPLACE ");
         }
-        sb.append(elementType).append(" ").append(ensuredName);
+        sb.append(ELEMENT_TYPE).append(" ").append(ensuredName);
         // The ID clause is added only when the properties request internal ids and the id is not
         // blank.
-        if(VDBObject2VQLConverterUtil.includeInternalIds(properties) && StringUtils.isNotBlank(vdbObject.getInternalId())){
-            sb.append(" ID = " + UtilConverter.surroundAndEscapeLiteral(vdbObject.getInternalId(), generateProperties));
+        if(VDBObject2VQLConverterUtil.includeInternalIds(properties) && StringUtils.isNotBlank(assoc.getInternalId())){
+            sb.append(" ID = " + UtilConverter.surroundAndEscapeLiteral(assoc.getInternalId(), generateProperties));
         }
         if (assoc.isReferentialConstraint()){
             sb.append(" REFERENTIAL CONSTRAINT ");
@@ -127,18 +110,18 @@
         if (!StringUtils.isEmpty(assoc.getDescription())) {
             sb.append("\n").append("DESCRIPTION = " + UtilConverter.surroundAndEscapeLiteral(assoc.getDescription(), generateProperties));
         }
-        // The left endpoint is appended before the right one, which fixes their order in the
-        // statement.
-        StringBuilder ep1VQL = endpoint2VQL(assoc.getLeftEndpoint(), generateProperties);
-        if (ep1VQL != null) {
-            sb.append(ep1VQL);
-        }
-        StringBuilder ep2VQL = endpoint2VQL(assoc.getRightEndpoint(), generateProperties);
-        if (ep2VQL != null) {
-            sb.append(ep2VQL);
-        }
-        // Each pair adds one line of the form "ADD MAPPING left=right", where the first element is
-        // the left side.
+        return sb;
+    }
+
+    /**
+     * Each pair adds one line of the form "ADD MAPPING left=right", where the first element is the
+     * left side. No mappings yield an empty builder.
+     */
+    private StringBuilder mappings2VQL(AssociationVO assoc, boolean generateProperties) {
+        StringBuilder sb = new StringBuilder();
+        // One visitor per association renders both sides of every mapping, so no visitor is
+        // shared between conversions.
+        Function2VQLVisitor functionVisitor = new Function2VQLVisitor(true, true);
         for (Iterator<Pair<FunctionParameterVO, FunctionParameterVO>> mappingsIt = assoc.getLeftRightMappings().iterator(); mappingsIt.hasNext();){
             Pair<FunctionParameterVO, FunctionParameterVO> mapping = mappingsIt.next();
             sb.append("\n    ADD MAPPING ");
@@ -146,11 +129,37 @@
             sb.append("=");
             sb.append(functionVisitor.toVQL(mapping.getSecond(), generateProperties));
         }
+        return sb;
+    }
+
+    @Override
+    public List<String> toVQL(VDBObject vdbObject,boolean dropSentence,boolean createOrReplace,boolean chownSentence,HashMap<String, String> properties,
+                                        VQLPropertiesVO vqlProperties, String dbName)
+                                        throws InvalidVDBObjectException{
+        // This flag controls how every identifier and literal below is rendered.
+        boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+
+        List<String> vqls = new LinkedList<String>();
+        // Any object that is not an AssociationVO fails here with a ClassCastException.
+        AssociationVO assoc = (AssociationVO)vdbObject;
+        String ensuredName = UtilConverter.getIdentifier(assoc.getName(),generateProperties);
+
+        // The DROP is placed first in the list so that it runs before the CREATE.
+        if (dropSentence){
+            vqls.add("DROP " + ELEMENT_TYPE + " IF EXISTS " + ensuredName);
+        }
+
+        StringBuilder sb = header2VQL(assoc, ensuredName, createOrReplace, properties, generateProperties);
+        // The left endpoint is appended before the right one, which fixes their order in the
+        // statement. Both receive this call's dbName, which decides their database prefixes.
+        sb.append(endpoint2VQL(assoc.getLeftEndpoint(), dbName, generateProperties));
+        sb.append(endpoint2VQL(assoc.getRightEndpoint(), dbName, generateProperties));
+        sb.append(mappings2VQL(assoc, generateProperties));
         // Everything built so far becomes a single CREATE statement in the list.
         vqls.add(sb.toString());
         if (assoc.getLayout() != null) {
             String layoutVQL = VDBObject2VQLConverterUtil
-                    .getLayoutVQL(assoc.getLayout(), elementType, ensuredName, generateProperties);
+                    .getLayoutVQL(assoc.getLayout(), ELEMENT_TYPE, ensuredName, generateProperties);
             // A layout statement is added only when getLayoutVQL returns something other than
             // null.
             if (layoutVQL != null) {
@@ -160,7 +169,7 @@
         if(chownSentence){
             // The ownership statement is given the name before identifier conversion, not
             // ensuredName.
-            vqls.add(VDBObject2VQLConverterUtil.getChownSentence(assoc.getElementProperties(),assoc.getName(),"ASSOCIATION",null, generateProperties));
+            vqls.add(VDBObject2VQLConverterUtil.getChownSentence(assoc.getElementProperties(),assoc.getName(),ELEMENT_TYPE,null, generateProperties));
         }
         return vqls;
     }
